A ProviderFactory is set up by passing a bare int as factoryType, and nothing ties that number to the kind of owner it needs. Pass a ModuleConfig with 0, or a DataModule with anything but 0 or 1, and the mistake only shows up later as a ClassCastException inside get. Callers need a way to ask for each of the three products by name. The owner type should then be checked by the compiler, and the magic numbers should not have to be repeated at every construction site. The existing constructor and numeric values must keep working as they do now.

Today get switches on factoryType. Case 0 casts owner to DataModule and builds a CollectionsDataSourceImpl. Case 1 does the same cast and builds a OneInchRepositoryImpl. Every other value falls to the default branch, which casts owner to ModuleConfig and builds a PendingTransactionsRepositoryImpl from two DAO providers. The field comment already warns that the owner and providers must match the branch or get throws ClassCastException. The only thing enforcing that is the caller picking the right integer for the right owner, and the error only appears when get is first called, which may be long after the factory was built.

Take new ProviderFactory(moduleConfig, daoProvider, nftDaoProvider, 0). It constructs fine. Its first get runs (DataModule) this.owner and throws ClassCastException before either provider is asked for anything. The reverse case is new ProviderFactory(dataModule, apiProvider, networkProvider, 2). That reaches the default branch and fails on the ModuleConfig cast. Both mistakes are invisible at the call site because the owner parameter is Object and the selector is an unnamed number.

I want to give each branch a name and a typed entry point. There will be three public int constants, TYPE_COLLECTIONS = 0, TYPE_ONE_INCH = 1 and TYPE_PENDING_TRANSACTIONS = 2. There will also be three static methods, forCollections, forOneInch and forPendingTransactions, that take the matching owner type and pass the right constant to the existing constructor. With these, forPendingTransactions(dataModule, …) does not compile at all. forPendingTransactions(moduleConfig, daoProvider, nftDaoProvider) produces factoryType 2 and lands in the default branch exactly as a hand-written 2 does now. The constants are compile-time, so I can use them as the labels for case 0 and case 1. That keeps the switch readable and makes sure the numbers and the labels cannot drift apart.

I considered rejecting unknown factoryType values in the constructor, or giving the pending-transactions branch an explicit case 2 and throwing in default. Both would change behaviour for any caller that passes some other number and today silently gets a PendingTransactionsRepositoryImpl. I have no reason to break those callers. So the default branch stays a default, and the constant's comment says plainly that get also takes this branch for any value other than 0 and 1. I also keep the public four-argument constructor and the public factoryType, owner, apiProvider and networkProvider fields unchanged, since other code may construct or read them directly.

The provider parameters stay typed as Provider2, as in the constructor, because that interface is used here without any type argument. The compiler therefore still cannot check that apiProvider yields a CollectionsService or a OneInchApi. I state the expected product of each provider in the factory methods' comments instead, and for the pending-transactions variant I name the parameters after the DAOs they supply. The field comment on factoryType also gets a sentence pointing at the typed methods, since its warning about ClassCastException is still true for the raw constructor.

Nothing else in get changes. The null-owner behaviour of getClass, the Intrinsics checks with their parameter-name strings, and the fact that each call asks both providers again and returns a new object all stay as they are. The header comment describing cases 0, 1 and the default remains accurate because the values behind the constants are the same numbers.

A test should pin down four things. forCollections and forOneInch produce factories whose factoryType equals 0 and 1, whose get returns a CollectionsDataSourceImpl and a OneInchRepositoryImpl from stub providers, and which still ask the providers on every call. forPendingTransactions yields factoryType 2 and a PendingTransactionsRepositoryImpl. The raw constructor given an arbitrary value such as 7 with a ModuleConfig owner still returns a PendingTransactionsRepositoryImpl. The raw constructor given 0 with a ModuleConfig owner still throws ClassCastException from get, so the old contract is documented alongside the new typed one.

@@ -10,9 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderFactory implements Provider2 {
+    /** factoryType that builds a CollectionsDataSourceImpl from a DataModule owner. */
+    public static final int TYPE_COLLECTIONS = 0;
+    /** factoryType that builds a OneInchRepositoryImpl from a DataModule owner. */
+    public static final int TYPE_ONE_INCH = 1;
+    /**
+     * factoryType that builds a PendingTransactionsRepositoryImpl from a ModuleConfig owner; get
+     * also takes this branch for any value other than the two above.
+     */
+    public static final int TYPE_PENDING_TRANSACTIONS = 2;
+
     /**
      * Chooses the branch in get; the owner and providers must have the types that branch casts to,
-     * or get throws ClassCastException.
+     * or get throws ClassCastException. The static for* methods fix the type together with a
+     * matching owner type.
      */
     public final int factoryType;
     public final Object owner;
@@ -26,11 +37,34 @@
         this.networkProvider = networkProvider;
     }
 
+    /**
+     * Factory for CollectionsDataSourceImpl; apiProvider must supply a CollectionsService and
+     * networkProvider an AuthStateProvider.
+     */
+    public static ProviderFactory forCollections(DataModule owner, Provider2 apiProvider, Provider2 networkProvider) {
+        return new ProviderFactory(owner, apiProvider, networkProvider, TYPE_COLLECTIONS);
+    }
+
+    /**
+     * Factory for OneInchRepositoryImpl; apiProvider must supply a OneInchApi and networkProvider
+     * an AuthStateProvider.
+     */
+    public static ProviderFactory forOneInch(DataModule owner, Provider2 apiProvider, Provider2 networkProvider) {
+        return new ProviderFactory(owner, apiProvider, networkProvider, TYPE_ONE_INCH);
+    }
+
+    /** Factory for PendingTransactionsRepositoryImpl built from the two DAO providers. */
+    public static ProviderFactory forPendingTransactions(ModuleConfig owner, Provider2 pendingTransactionDaoProvider,
+            Provider2 pendingNftTransactionDaoProvider) {
+        return new ProviderFactory(owner, pendingTransactionDaoProvider, pendingNftTransactionDaoProvider,
+                TYPE_PENDING_TRANSACTIONS);
+    }
+
     @Override
     public final Object get() {
         DataModule dataModule;
         switch (this.factoryType) {
-            case 0: {
+            case TYPE_COLLECTIONS: {
                 dataModule = (DataModule) this.owner;
                 CollectionsService collectionsService = (CollectionsService) this.apiProvider.get();
                 AuthStateProvider networkState = (AuthStateProvider) this.networkProvider.get();
@@ -41,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(networkState, "networkState");
                 return new CollectionsDataSourceImpl(collectionsService, networkState);
             }
-            case 1: {
+            case TYPE_ONE_INCH: {
                 dataModule = (DataModule) this.owner;
                 OneInchApi oneInchApi = (OneInchApi) this.apiProvider.get();
                 AuthStateProvider networkState = (AuthStateProvider) this.networkProvider.get();
